When a teacher sends a class notice with photos or voice clips, any attachment that fails to decode or upload is silently left out. The notice still goes out, and the screen says the send succeeded. The teacher never learns that parents received it without the pictures or recordings they meant to include.

The send should stop when any attachment fails and say how many photos and voice clips could not be uploaded. The teacher then chooses to send without them or to cancel and keep the draft. Sending anyway must not upload the attachments that already succeeded a second time.

Today the upload loop in `SendNoticeThread.run` drops failures quietly. A photo whose bitmap comes back null from `PhotoProcess.revitionImage` hits `if(bmp == null) continue;`. A photo or voice clip whose `FileProcess.uploadFile` returns an empty string hits `if(result.equals("")) continue;`. The comment on the photo case says so outright: the photo "is left out of the notice". After the loop the thread builds the JSON content from whatever succeeded and posts it. If the server answers HRT "0", the handler gets what 1, shows the success toast and resets the whole form in `goToNoticeList`. A flaky upload therefore turns into a notice that is missing content, with nothing telling the teacher.

Take an example. A teacher attaches two photos, and the first upload returns "u1". Today `photoPath_r` becomes "u1?640X480" for a 640×480 JPEG. The second upload returns "", so it is skipped. The notice goes out with one photo and the teacher sees only "sent successfully". Under the new behaviour the loop still ends with `photoPath_r` equal to "u1?640X480", but it also records one failed photo. Nothing is posted. The handler instead asks whether to send even though one photo and zero voice clips failed.

I count failures in the loop at each of the three places that drop an attachment: the null bitmap, the empty photo upload result and the empty voice upload result. I leave the `map == null` skip alone. It cannot tell whether the entry was a photo or a voice clip, and it only fires when reading the shared list itself goes wrong.

After the loop, if either count is above zero, the thread sends a new message, what 4, and returns before building the content or calling `HttpCon.GetJson`. The message bundle carries both counts and the comma-joined paths that did upload. `msg.obj` carries the `SendObjectParam`, so the handler can continue the same send. Returning early matters for one more reason: `noticeInfo.setContent` replaces the plain text with the JSON wrapper, and that must not run twice on the same param. Because the early return comes before that call, the param still holds the original text (with the sign-off note if it was added) when the retry uses it.

The simplest alternative would be to fail the send with the existing what 2 toast and a message like "attachment upload failed". That is weaker. The teacher may be on a poor connection and happy to send the text now, and a plain error gives no way to do that short of removing the attachment and trying again. Another alternative, re-running the whole thread with a "don't care about failures" flag, would upload every successful photo and voice clip again. That wastes time on exactly the connection that just proved unreliable. So I carry the finished upload results forward. A second constructor on `SendNoticeThread` takes the already uploaded photo and voice paths. When either is non-null, `run` skips the loop and posts those paths directly. The original two-argument constructor stays, and `sendNotice` keeps calling it unchanged.

Voice clips complicate this. Today each voice file is renamed on disk right after its upload: the local file becomes the last segment of the returned path plus ".amr". The attachment list, however, still holds the old name under "name". If I kept the rename inside the loop and the teacher cancelled at the new prompt, a later resend would look for the old file name. Voice clips that uploaded fine the first time would now fail as missing. To avoid that, I record each rename as a pending pair in the loop and perform the renames only after the failure check passes, just before posting. The pending lists travel through the bundle with `putStringArrayList` and come back through the new constructor, so the "send anyway" path still renames the files. The actual `renameTo` call keeps its try/catch and its `printStackTrace`, as before. The renamed target string is the same expression the loop used before: `result.substring(result.lastIndexOf("/")+1) + ".amr"`.

One ordering difference follows from this: renames now happen after all uploads rather than between them. Nothing in the loop reads a renamed file, because each voice is uploaded from its own "name" entry before any rename. So the uploads themselves see the same files as before. I am not claiming this fixes resending after a failed post (what 2). The renames still happen before the HTTP call, just as now.

The handler's new case 4 dismisses the loading dialog as the other cases do. It then shows a `ConfirmDialog` built the same way `showEditTip` builds one: title "提示", a cancel button, no cancel listener, and not cancelable. Cancel simply closes the dialog, and the form, receivers and attachments stay as they are. OK checks the network with `NetworkCheck.checkNetwork`, in the same way and with the same toast as `sendNotice`. It then shows the loading dialog again and starts the carried-over thread. That thread ends in the usual what 1, 2 or 3 messages, so success still resets the form through `goToNoticeList`.

Inside case 4 I copy everything out of the message into final locals before building the dialog: the param, both path strings, the two rename lists and the counts. The handler's message is recycled after `handleMessage` returns, and the OK listener runs later. Reading `msg.getData()` or `msg.obj` from inside the listener could find a cleared or reused message.

There are a few edge cases. If every attachment fails, both paths are empty strings rather than null. The carried-over branch still triggers because it tests for null, and the notice goes out as text only, which is what the teacher just agreed to. If nothing fails, neither count is set, the early return never runs, and the renames happen right before posting, so the outcome for a clean send is the same notice as today. The counts are per attachment, so two broken photos and one broken clip read as 2 and 1. A GIF follows the same path: it is uploaded from its original path, an empty result counts as a failure, and a success gets the "_0" suffix as before. `mLoadingDialog` is non-null by the time case 4 runs unless `onDestroy` has already cleared it, since `sendNotice` creates it before starting any thread, but I keep the null check to match the other cases.

Comments that the change makes false need updating: the photo comments that say a failed image is skipped or left out, the voice comment that says the rename happens right after upload, the note in `sendNotice` listing the handler codes as 1, 2 or 3, and the handler's Javadoc that lists only three outcomes. Each gets rewritten to describe the counting, the deferred rename and the fourth outcome.

Callers outside the class are unaffected. The activity class, its public methods and the existing thread constructor keep their signatures, so the activity remains constructible as before, and the test's `instanceof` check on it still holds. The request code "EDU3003", the JSON keys "text", "photoPath" and "voicePath", and the comma-joined path format all stay the same, so the server sees the same shape of request.

A test should pin down several things. A run where one photo upload returns "" must post nothing and deliver what 4 with `failedPhotos` 1 and the successful photo's path in "photoPath". Starting the carried-over thread with those values must post once, with "photoPath" equal to the carried string, and must not call the upload again. A voice clip that uploads in a cancelled attempt must still exist under its original name afterwards. When nothing fails, the posted JSON must match today's output for the same attachments.

@@ -590,7 +590,7 @@
 			Toast.makeText(NewClassNoticeActivity.this, getString(R.string.network_not_avaiable), Toast.LENGTH_SHORT).show();
 		}else{
 			// Uploads and the HTTP call run on a separate thread. The result comes back through
-			// handler, whose messages carry what 1, 2 or 3.
+			// handler, whose messages carry what 1, 2, 3 or 4.
 			Thread thread = new SendNoticeThread(this,param);
 			thread.start();
 		}
@@ -603,10 +603,27 @@
 		
 		private SendObjectParam noticeInfo = null;
 		private Context context = null;
+		/**
+		 * Results of an earlier upload pass that the teacher chose to send despite failed
+		 * attachments. When a path is set, run skips the upload loop and posts these instead.
+		 */
+		private String donePhotoPath = null;
+		private String doneVoicePath = null;
+		private ArrayList<String> doneRenameFrom = null;
+		private ArrayList<String> doneRenameTo = null;
 		
 		public SendNoticeThread(Context context,SendObjectParam noticeInfo) {
 			this.noticeInfo = noticeInfo;
 			this.context = context;
+		}
+		
+		public SendNoticeThread(Context context,SendObjectParam noticeInfo,String donePhotoPath,
+				String doneVoicePath,ArrayList<String> doneRenameFrom,ArrayList<String> doneRenameTo) {
+			this(context, noticeInfo);
+			this.donePhotoPath = donePhotoPath;
+			this.doneVoicePath = doneVoicePath;
+			this.doneRenameFrom = doneRenameFrom;
+			this.doneRenameTo = doneRenameTo;
 		}
 		
 		@Override
@@ -617,8 +634,23 @@
 			String voicePath_r = "";
 			String photoPath_l = "";
 			String voicePath_l = "";
+			// Attachments that could not be decoded or uploaded. Any failure stops the send until
+			// the teacher decides whether to go on without them.
+			int failedPhotos = 0;
+			int failedVoices = 0;
+			// Local voice files are renamed only once the notice is about to be posted, so a
+			// cancelled send leaves them under the names the attachment list still holds.
+			ArrayList<String> renameFrom = new ArrayList<String>();
+			ArrayList<String> renameTo = new ArrayList<String>();
 			
-			if(gridList != null && gridList.size() > 0){
+			if(donePhotoPath != null || doneVoicePath != null){
+				photoPath_r = donePhotoPath == null ? "" : donePhotoPath;
+				voicePath_r = doneVoicePath == null ? "" : doneVoicePath;
+				if(doneRenameFrom != null && doneRenameTo != null){
+					renameFrom.addAll(doneRenameFrom);
+					renameTo.addAll(doneRenameTo);
+				}
+			} else if(gridList != null && gridList.size() > 0){
 				
 				Bitmap bmp = null;
 				int i=0;
@@ -640,8 +672,11 @@
 						} catch (Exception e) {
 						}
 						
-						// An image that fails to decode is skipped.
-						if(bmp == null) continue;
+						// An image that fails to decode is counted as a failed photo.
+						if(bmp == null){
+							failedPhotos++;
+							continue;
+						}
 						
 						String temppath = "";
 						try {
@@ -667,9 +702,12 @@
 						} else {
 							result = FileProcess.uploadFile(file);
 						}
-						// An empty result counts as a failed upload, and that photo is left out of
-						// the notice.
-						if(result.equals("")) continue;
+						// An empty result counts as a failed upload. The photo is counted so the
+						// teacher can decide whether to send without it.
+						if(result.equals("")){
+							failedPhotos++;
+							continue;
+						}
 						
 						int[] wh = ImageUtil.getbitmapWH(path);
 						if(path.endsWith(".gif") || path.substring(path.lastIndexOf(".")+1, path.length()).equalsIgnoreCase("gif")){
@@ -693,17 +731,16 @@
 	        			// The voice file is read from VoiceProcess.FILE_PATH plus the entry's
 	        			// name.
 	        			String result = FileProcess.uploadFile(new File(VoiceProcess.FILE_PATH + (String)map.get("name")));
-						if(result.equals("")) continue;
+						if(result.equals("")){
+							failedVoices++;
+							continue;
+						}
 						
-						try {
-		        			// After upload, the local file is renamed to the last segment of the
-		        			// returned path plus ".amr", so it matches the server name.
-		        			String name = result.substring(result.lastIndexOf("/")+1) + ".amr";
-		        			File voiceFile = new File(VoiceProcess.FILE_PATH + (String)map.get("name"));
-		        			voiceFile.renameTo(new File(VoiceProcess.FILE_PATH + name));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// The local file is later renamed to the last segment of the returned path
+						// plus ".amr", so it matches the server name. The rename waits until the
+						// notice is about to be posted.
+						renameFrom.add((String)map.get("name"));
+						renameTo.add(result.substring(result.lastIndexOf("/")+1) + ".amr");
 						
 	        			// This uses the same rule as the photos: a comma before each voice that
 	        			// follows one already added.
@@ -716,6 +753,34 @@
 					}
 				}
 				
+			}
+			
+			// Stops before posting when any attachment failed. The handler asks the teacher whether
+			// to send without them and passes back what did upload, so nothing is uploaded twice.
+			if(failedPhotos > 0 || failedVoices > 0){
+				Message failMsg = new Message();
+				Bundle failBun = new Bundle();
+				failBun.putInt("failedPhotos", failedPhotos);
+				failBun.putInt("failedVoices", failedVoices);
+				failBun.putString("photoPath", photoPath_r);
+				failBun.putString("voicePath", voicePath_r);
+				failBun.putStringArrayList("renameFrom", renameFrom);
+				failBun.putStringArrayList("renameTo", renameTo);
+				failMsg.setData(failBun);
+				failMsg.obj = noticeInfo;
+				failMsg.what = 4;
+				handler.sendMessage(failMsg);
+				return;
+			}
+			
+			// Renames the uploaded voice files now that the notice is going out.
+			for(int j=0; j<renameFrom.size() && j<renameTo.size(); j++){
+				try {
+					File voiceFile = new File(VoiceProcess.FILE_PATH + renameFrom.get(j));
+					voiceFile.renameTo(new File(VoiceProcess.FILE_PATH + renameTo.get(j)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			String contentStr = "";
@@ -782,8 +847,8 @@
 	
 	/**
 	 * Runs on the UI thread and turns the sender's result into UI. 1 shows a success toast and
-	 * resets the form, 2 shows the error toast, and 3 shows a modal alert that opens the list when
-	 * OK is tapped.
+	 * resets the form, 2 shows the error toast, 3 shows a modal alert that opens the list when
+	 * OK is tapped, and 4 asks whether to send without the attachments that failed to upload.
 	 */
 	public class ClassNoticeTeacherHandler extends Handler{
 		
@@ -826,6 +891,42 @@
 					@Override
 					public void onClick() {
 						goToNoticeList();
+					}
+				}).show();
+				break;
+			case 4:
+				if(null!= mLoadingDialog && mLoadingDialog.isShowing()){
+					mLoadingDialog.dismiss();
+				}
+				// The message is recycled once handleMessage returns, so everything the dialog
+				// needs is copied out first.
+				Bundle data = msg.getData();
+				final SendObjectParam param = (SendObjectParam) msg.obj;
+				final String photoPath = data.getString("photoPath");
+				final String voicePath = data.getString("voicePath");
+				final ArrayList<String> renameFrom = data.getStringArrayList("renameFrom");
+				final ArrayList<String> renameTo = data.getStringArrayList("renameTo");
+				int failedPhotos = data.getInt("failedPhotos");
+				int failedVoices = data.getInt("failedVoices");
+				// Cancelling leaves the form as it is so the teacher can fix the attachments and
+				// send again.
+				new ConfirmDialog(NewClassNoticeActivity.this).setTitle("提示")
+				.setContent("有"+failedPhotos+"张图片、"+failedVoices+"段语音上传失败，是否仍然发送？")
+				.setConfirm_cancel("取消")
+				.setConfirm_ok("发送")
+				.setCancelables(false)
+				.setCancelListener(null)
+				.setOkListener(new ConfirmDialog.ConfirmOkListener() {
+					public void onConfirmOkClick() {
+						if(!NetworkCheck.checkNetwork(NewClassNoticeActivity.this)){
+							Toast.makeText(mainContext, getString(R.string.network_not_avaiable), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(null!= mLoadingDialog){
+							mLoadingDialog.show();
+						}
+						new SendNoticeThread(NewClassNoticeActivity.this, param, photoPath, voicePath,
+								renameFrom, renameTo).start();
 					}
 				}).show();
 				break;
